Debug reports cut every long stack trace at the same fixed size, so a deep or heavily nested exception loses its middle, often where the cause is. Callers building a report intent should be able to choose how many lines are kept; reports that don't choose must stay unchanged.

The handler compares the number of entries in `errors` with a literal 50. Above that, the head is the first 50 entries and the tail is `subList(errors.size - 50, errors.size - 1)`, which takes the last 50 entries without the very last one. Take a trace that splits into 120 entries: the head holds indexes 0 to 49, the tail holds 70 to 118, and the 20 entries from 50 to 69 are dropped. In an exception with several causes, that gap can easily contain the useful part, and the code that builds the intent has no say in it.

Raising the literal for everyone would make the reports of traces longer than the new limit larger, and the logging backend probably has a limit on field size that still has to be checked. The choice belongs to the individual report, so I carry it as an integer extra next to `KEY_THROWABLE`, and reports waiting in the queue each keep their own value. `newIntent` gets a trailing `stackTraceLines` parameter that defaults to 50. The application class already builds its intent with `newIntent` before enqueueing it, so that route is enough and needs no further entry point. I add `@JvmOverloads` so that Java code can still call `newIntent` with a throwable and a debug bean.

With `stackTraceLines = 80`, the same 120 entries give a head of 0 to 79 and a tail of 40 to 118. The two overlap, but nothing is lost between them. With 120, the condition is false, so the whole trace goes into the head and the tail stays null. Without a choice, the numbers are the same as today.

Zero or a negative value needs care. With 0, the tail range would run from 120 to 119, and `subList` would throw inside the error reporter itself. I fall back to the default for anything below 1, as the handler already does for an empty debug name. Tests should pin down the default split, a larger limit, a trace exactly at the limit, and the fallback for 0 and -1.

@@ -69,12 +69,18 @@
             debugName = DebugBean.DEFAULT.debugName
         }
 
-        // Long traces are sent as the first and last 50 lines
+        var stackTraceLines = intent.getIntExtra(KEY_STACK_TRACE_LINES, DEFAULT_STACK_TRACE_LINES)
+        // A limit below 1 cannot be applied to the trace, so it falls back to the default.
+        if (stackTraceLines < 1) {
+            stackTraceLines = DEFAULT_STACK_TRACE_LINES
+        }
+
+        // Traces longer than stackTraceLines are sent as a head and a tail of up to that many lines
         val stackTraceHead: String
         var stackTraceTail: String? = null
-        if (errors.size > 50) {
-            stackTraceHead = errors.subList(0, 50).joinToString("\n")
-            stackTraceTail = errors.subList(errors.size - 50, errors.size - 1).joinToString("\n")
+        if (errors.size > stackTraceLines) {
+            stackTraceHead = errors.subList(0, stackTraceLines).joinToString("\n")
+            stackTraceTail = errors.subList(errors.size - stackTraceLines, errors.size - 1).joinToString("\n")
         } else {
             stackTraceHead = stackTrace
         }
@@ -93,14 +99,19 @@
     companion object {
 
         private const val KEY_THROWABLE = "key_throwable"
+        private const val KEY_STACK_TRACE_LINES = "key_stack_trace_lines"
+        private const val DEFAULT_STACK_TRACE_LINES = 50
 
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             throwable: Throwable,
-            debug: DebugBean = DebugBean.DEFAULT
+            debug: DebugBean = DebugBean.DEFAULT,
+            stackTraceLines: Int = DEFAULT_STACK_TRACE_LINES
         ): Intent {
             val intent = Intent()
             intent.putExtra(KEY_THROWABLE, throwable)
+            intent.putExtra(KEY_STACK_TRACE_LINES, stackTraceLines)
             intent.putExtra(KEY_DEBUG_ID, debug.debugId)
             intent.putExtra(KEY_DEBUG_NAME, debug.debugName)
             return intent
